The age-gating popup flag can be overridden by a value stored in preferences under the feature's key, but only when that value was saved as a Boolean. If the override was saved as text, such as "false", it is silently dropped and the remote flag wins, so whoever set it sees no effect and gets no hint why.

A textual true or false should take precedence just as a stored Boolean does. Absent keys, stored numbers and text that is not a Boolean should keep giving the remote flag, and originalValue must always stay the remote flag.

The reader starts with value set to the remote flag and then looks for an override in preferences. The lookup sits in a when whose subject is the constant Boolean::class, and its first branch compares against Boolean::class too. That branch is therefore always taken, whatever is actually stored under the key. It checks preferences.contains(key) and then calls preferences.getBoolean(key, false).

That call is only safe if the stored entry is a Boolean. On Android, getBoolean throws a ClassCastException when the entry has another type. The surrounding catch(e: Exception){} swallows the exception, value is never assigned, and the remote flag is used as if no override existed. The else branch does contain code that decodes text into a Boolean through jsonIgnoreUnknownKeys, so textual overrides were evidently meant to be possible, but control never gets there.

The root cause is that the when examines the type of the feature, which is fixed, when it should examine the type of the stored entry, which varies. I therefore want the subject to be the entry itself, read once through preferences.all[key], with one branch for is Boolean and one for is String. The smart cast then gives a correctly typed value in each branch, and none of the unchecked casts to Boolean are needed any more.

Take a remote flag of true with the text "false" stored under the key. Under the present lines contains returns true, getBoolean throws, the exception is swallowed, and value stays true. Under the new lines the entry matches is String, decodeFromString<Boolean> yields false, and value becomes false. With the same remote flag and a stored Boolean false, both versions give false, so overrides that work today keep working.

I considered keeping getBoolean and falling back to getString when it throws a ClassCastException. That would work, but it uses an exception to discover a type that can simply be asked for, and it would leave the constant when subject in place. The cost of preferences.all is that it usually builds a copy of the whole map on each call. That is probably negligible here, because a preferences file is normally small, but it would be worth a look if this reader turned out to run in a tight loop.

The absent key needs care, because the present contains check exists to stop a missing entry from reading as false and turning a remote true off. With the new subject a missing key gives null, which matches neither is Boolean nor is String, so value keeps the remote flag without a separate check. Reading the entry once also closes a small gap: at present a key removed between contains and getBoolean would yield the default false.

The Int, Long and Float branches cannot simply be carried over. They cast a number to Boolean, which always fails at runtime, so they define no meaning for a stored 1 or 0. I do not want to invent one, so numbers match no branch. With a remote flag of false and a stored Int 1, the present lines end at false because getBoolean throws, and the new lines end at false because nothing matches. The enum check in the else branch goes as well, since Boolean is not an enum.

For text I reuse the JSON decoder that the else branch already calls, so the accepted spelling is whatever that decoder takes as a Boolean. Text such as "maybe" makes it throw before value is assigned, and the outer catch then leaves the remote flag in place, so the inner try is no longer needed. How the decoder treats unusual casing or quoted text depends on how jsonIgnoreUnknownKeys is configured, which still has to be checked before anyone relies on it. The header comment and the comment above value both say that only a stored Boolean counts, so they have to be reworded.

A test should pin down a remote true with the text "false" giving value false, and a remote false with the text "true" giving value true. It should also cover a stored Boolean in both directions, and a remote true that survives an absent key, a stored Int 0 and the text "maybe". Every case should assert that originalValue equals the remote flag, because the final copy takes it from enableAgeGatingPopup.value and not from the override.

@@ -1,7 +1,7 @@
 /*
  * Resolves the age-gating popup flag from the remote value in impl.remoteFeaturesDevCycle, letting
- * a Boolean stored in preferences under the feature's key take precedence. Because the when
- * subject is Boolean::class, only the first branch can run. The other branches are never taken.
+ * an override stored in preferences under the feature's key take precedence. The override may be
+ * stored as a Boolean or as text holding one. Anything else stored there is ignored.
  * The result always keeps the remote flag as originalValue.
  */
 package se.velrivik.livescore.features.remote
@@ -15,55 +15,22 @@
 internal class EnableAgeGatingPopupFeatureReader(private val preferences: SharedPreferences, private val impl: RemoteFeaturesDebugImpl) : () -> Feature<Boolean> {
     override operator fun invoke(): Feature<Boolean> {
         val enableAgeGatingPopup = impl.remoteFeaturesDevCycle.enableAgeGatingPopup
-        // Holds the remote flag unless a stored Boolean is found.
+        // Holds the remote flag unless a stored Boolean, or text holding one, is found.
         var value =  enableAgeGatingPopup.value
 
         try {
             val key = enableAgeGatingPopup.key
-            val defValue = value
-
-            // Boolean::class equals the first branch's class, so the contains and getBoolean path
-            // is the only one reached.
-            when(Boolean::class) {
-                Boolean::class -> {
-                    // Without this check, an absent key would read as false and silently turn a
-                    // remote true off.
-                    if(preferences.contains(key))
-                        // Example: remote true, stored false gives value false; with no stored
-                        // key, value stays true.
-                        value =  (preferences.getBoolean(key, false))
+            // The type of the stored entry picks the branch. An absent key (null) or a number
+            // matches none, so neither can silently turn a remote true off.
+            when(val stored = preferences.all[key]) {
+                is Boolean -> {
+                    // Example: remote true, stored false gives value false; with no stored
+                    // key, value stays true.
+                    value =  stored
                 }
-                String::class -> {
-                    value =  (preferences.getString(key, defValue as String) as Boolean)
-                }
-
-                Int::class ->{
-                    if(preferences.contains(key))
-                        value =  (preferences.getInt(key, 0) as Boolean)
-                }
-
-                Long::class -> {
-                    if(preferences.contains(key))
-                        value =  (preferences.getLong(key, 0L) as Boolean)
-
-                }
-
-                Float::class ->{
-                    if(preferences.contains(key))
-                        value =  (preferences.getFloat(key, 0F) as Boolean)
-                }
-
-                else -> {
-                    val string = preferences.getString(key, null) ?: return@invoke enableAgeGatingPopup.copy(value = value, originalValue = enableAgeGatingPopup.value)
-                    if (Boolean::class.java.isEnum) {
-                        value =  (Boolean::class.java.enumConstants?.find { (it as? Enum<*>)?.name == string }) ?: return@invoke enableAgeGatingPopup.copy(value = value, originalValue = enableAgeGatingPopup.value)
-                    } else {
-                        try {
-                            val deserialized: Boolean = jsonIgnoreUnknownKeys.decodeFromString(string)
-                            value =  deserialized
-                        } catch(ex: Exception) {
-                        }
-                    }
+                is String -> {
+                    // Text that is no Boolean throws here, before value is assigned.
+                    value =  jsonIgnoreUnknownKeys.decodeFromString<Boolean>(stored)
                 }
             }
         }catch(e: Exception){}
